The section web page reports to analytics, and asks for ads and interstitials, at moments that do not match what the reader sees. A page that is still paused can count a screen view and count it again on resume. The "ad_shown" request goes out for pages nobody is looking at, and the interstitial is asked for even as the page is being hidden. Each time the page actually comes on screen should produce exactly one screen view, one ad request where "ad_shown" is set, and one interstitial request. Hidden or paused pages should produce none.

Two callbacks decide when this page reports itself, and each decides alone. onResume calls trackCurrentScreen, requests the "Other-01" ad when adShown is set, then notifies ActivityHelper and asks InterstitialManager for an interstitial. setUserVisibleHint calls trackCurrentScreen again, may notify ActivityHelper, and asks for the interstitial under a looser condition. Neither knows what the other has already done, nor whether the page was already showing.

Being seen needs two things at once: the fragment must be resumed and its visibility hint must be true. They arrive through different callbacks in no fixed order. The guard in trackCurrentScreen checks the activity, the hint and the holder, but says nothing about being resumed. A true hint that reaches a paused fragment with a holder therefore passes the guard, although the reader cannot see the page yet.

Take that case with values. The fragment has an activity and a holder, is paused, and gets a hint of true. Under the present lines trackCurrentScreen passes its guard at once, and when onResume follows it passes again, so one appearance is tracked twice. ActivityHelper.onScreenVisible and the interstitial call run twice as well. With a single notion of a visit, the hint alone starts nothing because the page is not resumed, and onResume then starts one visit with one of each.

The second case is a pager neighbour loaded ahead with "ad_shown" set. It resumes with a hint of false. Today the ad is requested straight away, since the adShown branch looks at nothing else. When the reader swipes to it, the hint turns true and the screen is tracked with one interstitial call. When the reader swipes away, the false hint asks for another interstitial, because that call needs only an activity. That makes one ad request too early and two interstitial requests for one look at the page.

Under the new lines the same sequence does nothing on resume. The true hint starts the visit, giving one tracking call, one ad request, one onScreenVisible and one interstitial request. The false hint only ends the visit. That is the behaviour I want, and it falls out of one transition instead of several separate conditions.

So I keep two booleans. One records whether the fragment is between onResume and onPause; the other records whether a visit is running. A small method compares the wanted state with the current one and returns when they agree. Only the step from not visiting to visiting fires the reports, so repeated true hints on a page already on screen become harmless.

The obvious smaller fix is to add a resumed check to the guard in trackCurrentScreen and tighten the interstitial condition. That cures the paused case, but a repeated true hint on a resumed page still sends again, and the ad request still sits in onResume, blind to the hint. Remembering the last hint value is not enough either, because pausing and resuming changes what the reader sees without touching the hint. The state has to cover both inputs.

I need a moment at which the visit ends, and onPause is the natural partner of onResume. Ending it in onStop would let a short pause and resume pass without a new report, while today every onResume with a visible page reports. I want to keep that count, so coming back from a pause stays a new visit. It also means that returning from anything that pauses the page, probably including a full-screen interstitial, asks again just as the present onResume does.

The visit flag has to be set before the reports run, not after. If anything called during the start leads back into setUserVisibleHint, the second pass then finds the visit already active and stops. Setting it afterwards would allow a nested start. The order inside the start follows the present onResume: tracking first, then the ad, then the activity notification, then the interstitial.

The ad request is the part whose rhythm changes most. It moves from once per resume to once per visit, so swiping away and back within one resumed period now requests the ad again, while a neighbour that is never looked at requests nothing. That matches how the screen view and the interstitial already follow the hint. The slot name, the value 5 and the debug message before the request stay as they are.

trackCurrentScreen is protected, and both DetailWebFragment and GaanaFragment override it, so I keep its name, its signature and its own guard. The three conditions in that guard move into a shared private check, which the visit logic combines with the resumed flag. I do not put the resumed flag into the guard itself, because a subclass calling up to this method should get the same answer as before. What follows the guard is left alone.

For those subclasses the visible difference is that the method is now called only when a visit starts, not on every resume and every hint change. GaanaFragment also overrides onResume and calls up to this one, so it takes part without any change. It still has to be checked that neither override relies on being called while its page is hidden; since this class's version does nothing in that state, such reliance is unlikely.

A missing holder needs care. If the fragment resumes before a holder exists, no visit starts, and the next hint change evaluates the conditions afresh, so the page can still be counted then. Today that resume would track nothing either, though the ad would go out. A hint that arrives before the fragment has an activity is equally quiet, and onResume picks it up later. When the fragment is used outside a pager the hint is true by default, so plain resume and pause drive everything. The comments that describe the old triggers, including the one at the top of the class, have to change with this.

A test should drive the callbacks in different orders and count the calls. A true hint while paused followed by onResume must give one screen view. Resume with a false hint must give no ad request, and the later true hint exactly one. A second true hint must add nothing, and a false hint must not ask for an interstitial. Pausing and resuming a visible page must start a second visit, and a page without "ad_shown" must never request the ad. Those cases cover both inputs and both directions of the transition.

@@ -2,8 +2,11 @@
  * Shows a section page in a web view, set up from the fragment arguments that onCreate reads, and
  * reports screen views and ad or interstitial requests as it becomes visible. onCreate fills
  * currentUrl, pageTitle and the flags. bindViews then picks the toolbar title, hides the app bar
- * when needed and loads currentUrl. onResume and setUserVisibleHint both call trackCurrentScreen,
- * which sends an event only when the activity, the holder and the visibility hint are all present.
+ * when needed and loads currentUrl.
+ *
+ * Reporting is tied to visits. A visit lasts while the fragment is resumed, its visibility hint is
+ * true, and both the activity and the holder are present. onResume, onPause and setUserVisibleHint
+ * pass every change to updateVisit, and each new visit sends its reports once through startVisit.
  */
 package app.fragment;
 
@@ -33,6 +36,10 @@
     private boolean fromHome;
     private boolean adShown;
     private boolean fromBottomNav;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the page is on screen and its reports have been sent.
+    private boolean visitActive;
 
     public SectionWebFragment() {
     }
@@ -103,42 +110,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page resumed with a false hint, such as a pager neighbour, starts no visit yet.
+        resumed = true;
+        updateVisit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the visit, so that coming back to a visible page counts as a new one.
+        resumed = false;
+        updateVisit();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isUserVisible) {
+        // A true hint can start a visit and a false one ends it. Repeating a hint has no effect.
+        super.setUserVisibleHint(isUserVisible);
+        updateVisit();
+    }
+
+    /**
+     * Compares what the reader sees now with the visit state and starts or ends the visit when the
+     * two differ. It is safe to call at any time, because nothing happens when they agree.
+     */
+    private void updateVisit() {
+        boolean onScreen = resumed && hasVisiblePage();
+        if (onScreen == visitActive) {
+            return;
+        }
+        // Set before the reports are sent, so that a nested call cannot start the visit twice.
+        visitActive = onScreen;
+        if (onScreen) {
+            startVisit();
+        }
+    }
+
+    /**
+     * Sends everything that is due once per visit: the screen view, the ad request when the
+     * "ad_shown" argument was set, the activity notification and the interstitial request.
+     */
+    private void startVisit() {
         trackCurrentScreen();
-        // When the "ad_shown" argument was set, an ad for "Other-01" with value 5 is requested on
-        // each resume.
+        // The ad is requested for "Other-01" with value 5.
         if (adShown) {
             RemoteLogger.debug("WEB_BTF", sectionName);
             sendAdRequest("Other-01", fromHome, sectionName,5);
         }
-        if (getActivity()!=null && getUserVisibleHint() && getHolder()!=null) {
-            ActivityHelper.onScreenVisible(getActivity());
-            InterstitialManager.getInstance(getActivity()).showAlwaysInterstitial(getPresenter(), "e-Paper");
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isUserVisible) {
-        // Tracks the screen on every hint change. The interstitial call runs whenever an activity
-        // exists, even for a false hint, while onScreenVisible also needs a visible hint and a
-        // holder.
-        super.setUserVisibleHint(isUserVisible);
-        trackCurrentScreen();
-        if (getActivity()!=null) {
-            if (isUserVisible && getHolder()!=null) {
-                ActivityHelper.onScreenVisible(getActivity());
-            }
-            InterstitialManager.getInstance(getActivity()).showAlwaysInterstitial(getPresenter(), "e-Paper");
-        }
+        ActivityHelper.onScreenVisible(getActivity());
+        InterstitialManager.getInstance(getActivity()).showAlwaysInterstitial(getPresenter(), "e-Paper");
+    }
+
+    /**
+     * True when the activity and the holder are present and the visibility hint is true. It does
+     * not tell whether the fragment is resumed.
+     */
+    private boolean hasVisiblePage() {
+        return getActivity()!=null && getUserVisibleHint() && getHolder()!=null;
     }
 
 
@@ -171,10 +209,10 @@
     /**
      * Picks the screen name in order: with a screenPath, path/title/web/url; for a weather-widget
      * launch, the stored widget type; otherwise title/web/url. Example: path "Home", title "City"
-     * and URL "u" give "Home/City/web/u".
+     * and URL "u" give "Home/City/web/u". startVisit calls this once for each visit.
      */
     protected void trackCurrentScreen() {
-        if (getActivity()!=null && getUserVisibleHint() && getHolder()!=null) {
+        if (hasVisiblePage()) {
             Bundle args = getArguments();
             String sectionFullPath = args.getString("screenPath");
             boolean microApp = isMicroApp();
